The sign-up form only checks that password and cellphone are not empty, and it stops at the first problem. A one-character password goes to the server, and so does a cellphone typed with letters, spaces or dashes, in whatever format the user chose. Someone with several mistakes has to fix them one tap at a time. The form should mark every invalid field in one pass and require a password of at least six characters. It should accept only plausible cellphone numbers and send them, and keep them on the saved user, as digits with an optional leading plus sign.

Today `signUp` is a chain of early returns. It first asks `SignActivity.validSomeInputs` about the first name, last name and email, and returns if that gives null. Only after that does it read the password, and it returns again if the trimmed password is empty. Then it reads the cellphone and returns if the trimmed value is empty. So the password and cellphone fields are never looked at while a shared field is wrong. A user with an empty email and an empty password sees one error. After fixing it they tap again and get the second one.

The checks are also very thin. Any non-empty password passes, so "abc" is sent to the server. Any non-empty cellphone passes as well. "987 654-321" goes out exactly as typed, and so do "hello" and a two-digit number. The same string is put on `user` through `setCelular` and reaches `SignActivity.onSuccessLogin`, so the saved user keeps whatever formatting the person happened to use.

I want every field evaluated on each tap, with errors shown together and stale errors cleared. I also want a minimum password length and a real shape check for the cellphone. The number should be normalised before it is validated, sent and stored.

I keep the call to `validSomeInputs` as it is. I cannot change how it reports problems, and it probably sets its own errors and returns null. What changes is that its null result no longer stops the rest of the checks. The password and cellphone are evaluated right after it, and their errors are set unconditionally. Only then does `signUp` decide whether to return. `EditText.setError` with null clears the indicator, so passing the check result straight to `setError` both shows new problems and removes the ones the user has just fixed. With the old code, an old password error stayed on the field until the user typed into it.

I put each rule in a small static method that returns the error text or null. The method does not touch the view. Keeping `signUp` free of nested conditions makes the rules easy to read and leaves room for testing them. The messages stay as literal Spanish strings, matching the existing "Ingrese password" and "Ingrese celular", which I keep word for word for the empty cases. The new texts are "El password debe tener al menos 6 caracteres", built from the constant, and "Celular inválido". Moving the messages to string resources would be nicer, but the file does not do that for its validation errors, and I should not invent resource ids.

For focus, when the shared check fails I simply return. That helper probably already marks its field, and I do not know whether it moves focus. When the shared fields pass, the first of password and cellphone that has an error gets `requestFocus`, so the keyboard lands where the user has to type. The keyboard is only hidden and the progress stub only shown after all checks pass, as today.

The cellphone first goes through a normaliser. It trims the text and removes spaces, dashes, dots and parentheses with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The result must then match an optional plus sign followed by digits only. The digit count, not counting the plus, must lie between `MIN_CELLPHONE_DIGITS` (7) and `MAX_CELLPHONE_DIGITS` (15). The upper bound is the longest international number. The lower bound rejects obvious typos without excluding short local numbers. I considered only validating and leaving the text as typed. But then the server and the saved user would hold the same phone in many spellings, and the normalised value already flows through the existing `cellphone` variable into both `user.setCelular` and the `RequestSignUp` constructor, so nothing else has to change there. This is a visible difference for callers: the stored and sent cellphone no longer contains separators. The task asks for that.

For the password I keep the trim, because the old code trimmed too and the login side probably expects the same treatment. The new rule is only a minimum of `MIN_PASSWORD_LENGTH` (6) characters after trimming. I do not add composition rules. Nothing in the code suggests the server demands them, and an invented policy could reject accounts the backend accepts.

Two worked examples. First, an empty email, password "abc" and cellphone "987 654-321". Today `validSomeInputs` fails, `signUp` returns, and the password field shows nothing. With the change, the email field shows the shared error, the password field shows "El password debe tener al menos 6 caracteres", and the cellphone field has its error cleared. The method returns without a request. Second, valid names and email, password "secreto1" and cellphone "(01) 234-5678". Today the request carries "(01) 234-5678". Now it carries "012345678", which has nine digits and passes, and the same string goes on `user`.

Edge cases. A cellphone of only separators, like "- -", normalises to the empty string and gets "Ingrese celular", as an empty field did before. "+" alone fails the pattern. "+51987654321" has eleven digits and passes. A plus sign in the middle, like "98+765", fails the pattern. A password of six spaces trims to empty and gets "Ingrese password", as before.

`success` and `failure` do not change. The comment above the `user` field is still accurate: the object is still built in `signUp` without an id. I do rewrite the comment in `signUp`, because it describes the checks running in sequence and that is no longer true.

A test should pin down these points. All three kinds of error appear after a single `signUp` call. A short password blocks the request. A formatted cellphone reaches `RequestSignUp` and the `Usuario` in its normalised form. A second tap after fixing a field clears that field's error. The existing test calls `success` with an empty `ResponseSignUp` and calls `failure` with null. Neither path touches the new code, so it keeps behaving as before.

@@ -30,6 +30,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends Fragment implements Callback<RequestSignUp.ResponseSignUp>
 {
 
@@ -46,6 +48,14 @@
     private Usuario user;
     private RestService restService;
 
+    /** Minimum number of characters accepted for a new password, after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Bounds for the digits of a cellphone, not counting a leading plus sign. */
+    private static final int MIN_CELLPHONE_DIGITS = 7;
+    private static final int MAX_CELLPHONE_DIGITS = 15;
+    private static final Pattern CELLPHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern CELLPHONE_FORMAT = Pattern.compile("\\+?\\d+");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,22 +69,29 @@
     @OnClick(R.id.btn_sign_up)
     void signUp()
     {
-        // Shared checks come first, then password and cellphone. The password is only sent in the
-        // request and is never stored on user.
+        // Every field is checked before giving up, so all the problems of the form are shown at
+        // once and errors that were fixed are cleared. The password is only sent in the request
+        // and is never stored on user.
         String[] values = SignActivity.validSomeInputs(etFirstName, etLastName, etEmail);
-        if(values == null) return;
 
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password))
+        String passwordError = checkPassword(password);
+        etPassword.setError(passwordError);
+
+        // The normalised number is the one sent and kept on user.
+        String cellphone = normalizeCellphone(etCellPhone.getText().toString());
+        String cellphoneError = checkCellphone(cellphone);
+        etCellPhone.setError(cellphoneError);
+
+        if(values == null) return;
+        if (passwordError != null)
         {
-            etPassword.setError("Ingrese password");
+            etPassword.requestFocus();
             return;
         }
-
-        String cellphone = etCellPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(cellphone))
+        if (cellphoneError != null)
         {
-            etCellPhone.setError("Ingrese celular");
+            etCellPhone.requestFocus();
             return;
         }
 
@@ -88,6 +105,34 @@
         user.setCelular(cellphone);
         restService.postSignUp(new RequestSignUp(values[SignActivity.INDEX_EMAIL], password,
                 values[SignActivity.INDEX_FIRST_NAME], values[SignActivity.INDEX_LAST_NAME], cellphone), this);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and parentheses used to group the digits, so the number is
+     * sent and stored in one form. A leading plus sign is kept.
+     */
+    private static String normalizeCellphone(String raw)
+    {
+        return CELLPHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /** Returns the error to show for the trimmed password, or null when it can be sent. */
+    private static String checkPassword(String password)
+    {
+        if (TextUtils.isEmpty(password)) return "Ingrese password";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "El password debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres";
+        return null;
+    }
+
+    /** Returns the error to show for the normalised cellphone, or null when it can be sent. */
+    private static String checkCellphone(String cellphone)
+    {
+        if (TextUtils.isEmpty(cellphone)) return "Ingrese celular";
+        if (!CELLPHONE_FORMAT.matcher(cellphone).matches()) return "Celular inválido";
+        int digits = cellphone.startsWith("+") ? cellphone.length() - 1 : cellphone.length();
+        if (digits < MIN_CELLPHONE_DIGITS || digits > MAX_CELLPHONE_DIGITS) return "Celular inválido";
+        return null;
     }
 
     @Override
